A TaskDispatcher is built in one place and run later on an executor, a handler or a future listener. If the selector and the two values do not match, nothing notices at construction. The failure is a bare ClassCastException on whatever thread eventually runs the task, far from the code that built it. It says nothing about which task or which value was wrong. Mismatches should instead fail at construction, naming the selector, the value and the expected and actual types. Values that the branches accept today, including null where a branch allows it, must keep working.

The dispatcher stores an int selector and two Object values, and run() switches on the selector and casts target and argument to whatever that branch needs. The class comment states the contract plainly: selector and values must be chosen together or a ClassCastException follows. The constructor does nothing but assign the three fields. Any mismatch therefore waits until run(), and run() is almost never called where the task is built. Going by how the class is used, tasks are handed to a GL executor in the surface processor, queued in the serial runner, and attached as listeners to the termination future of a deferrable surface and to a worker's delegate result. In each of these the cast fails later, on another thread, and the stack trace points into run() rather than at the caller that paired the wrong objects.

The feature I want is for the constructor to know which type each branch casts to and to reject a value that cannot pass that cast. The error should be an IllegalArgumentException naming the task id, whether the problem is the target or the argument, the expected class and the actual class. It should be thrown where the object is created, so the trace leads straight to the bad call.

I keep the type knowledge in a private static table indexed by taskId. It returns a two-element Class array, the target type first and the argument type second. It is a switch with one case per branch of run() and a default that mirrors run()'s default, so the same ids land on the same entries. Each entry is read directly off the casts in run(). Case 0 expects a ConstraintTrackingWorker and a PendingResult. Cases 13 and 14 expect a GlSurfaceProcessor with a ProcessorSurfaceOutput or a SurfaceRequestInfo. Case 17 expects a String and a CompletionSource. Case 19 expects a DeferrableSurface and a String. Case 27 expects the localauth AuthenticationHelper and an AuthSession. The default expects a DeferredProvider and a ValueProvider.

Where a branch passes a value on without casting it, the entry is Object.class, which accepts anything. That covers the argument in case 5, sent as-is to the event sink, the argument in case 28, handed to the relay's listener, and the unused target in case 16.

A small static check method does the comparison. It throws only when the value is non-null and expected.isInstance(value) is false. Null passing matters. A Java cast of null succeeds, and at least two branches rely on that. Case 2 treats a null argument as "no follow-up action", and case 8 documents that a null target falls through to MOBILE_SCANNER_GENERIC_ERROR. Rejecting null would change what those callers get. It would also turn this into a null guard, which is not the point. Branches such as 11 and 25 that dereference the argument still fail with a NullPointerException in run(), exactly as now.

isInstance also accepts subclasses and implementations, as a cast does. A mock or a subclass of GlSurfaceProcessor, or any Exception subtype for case 8, is accepted. So for every value that reaches its cast in run(), the new check accepts and rejects exactly what the cast would.

One difference is deliberate and needs noting. In some branches the cast sits behind a condition. Case 6 casts the argument to String only when an event sink is attached. Case 9 casts it to List only when a result is pending. Case 10 casts to String only when a result is pending. Case 20 casts to FutureCompleter only while the input future is still running. Today a wrong type in those positions slips through whenever the condition is false. The constructor now rejects it regardless. I think that is right: such a pairing is a latent bug that only shows when the listener attaches or the result is pending. I add a short comment in cases 6, 9 and 10 so a reader of the branch knows the argument type was already enforced even when the cast is skipped.

An alternative would be to catch ClassCastException around the switch in run() and rethrow with the task id. That keeps the failure on the wrong thread and still loses the caller's stack. Worse, it would also catch ClassCastExceptions from inside the target objects and mislabel them. Case 19 already rethrows inside a synchronized block, and case 25 runs arbitrary user Runnables. Another option is typed static factory methods per task. That means thirty new entry points and rewriting every construction site, while the constructor signature must stay as it is for existing callers. Checking in the constructor keeps that signature, order target, taskId, argument, unchanged and covers every caller at once.

The checks run before the fields are assigned. A rejected dispatcher is therefore never half-built, and nothing reaches an executor.

Example one: new TaskDispatcher(output, 14, request), where output is a ProcessorSurfaceOutput passed by mistake instead of the processor. Today construction succeeds. The GL executor later runs the task and the first line of case 14 throws a ClassCastException from ProcessorSurfaceOutput to GlSurfaceProcessor on the GL thread. With the change, the constructor throws IllegalArgumentException with the message "Task 14 expects its target to be processing.GlSurfaceProcessor but got processing.ProcessorSurfaceOutput", raised in the code that called glExecutor.execute.

Example two: new TaskDispatcher(null, 8, result). The target is null, so the target check is skipped. The MethodResult argument passes its check. run() then answers MOBILE_SCANNER_GENERIC_ERROR as before. Likewise new TaskDispatcher(action, 2, null) still constructs, and run() executes only the first action.

The existing callers should all be unaffected. The surface processor passes itself with a request or an output. The surface output passes itself with what is presumably an AtomicReference. The serial runner passes itself with a Runnable. The deferrable surface passes itself with the String from Log.getStackTraceString. The deferred provider passes itself with id 29, which hits the default entry. The test helper's worker and inner future for case 0 match ConstraintTrackingWorker and PendingResult.

What else must change is only documentation. The class comment no longer promises a ClassCastException. The target field comment currently says the value "is cast without checking", which becomes false. The argument and constructor comments gain a sentence on the check and on null being let through. The comment on run() about uncaught exceptions reaching the executing thread stays true for everything the branches themselves throw. No imports are needed, because every class literal uses a type the file already imports or names fully qualified, or a type from java.lang such as Object, String, Exception and Runnable.

The table is a second place that must track run(). I say so in its doc comment, and a test should pin that correspondence. For each id, a correctly typed pair constructs without error, and swapping in an unrelated object for a target or argument whose entry is not Object.class throws IllegalArgumentException whose message contains the id and both class names. Further cases should cover: null accepted for case 2's argument and case 8's target; a subclass of an expected type accepted; id 29 and an out-of-range id such as -1 checked against DeferredProvider and ValueProvider; and case 9 with a non-List argument rejected even though its request has no pending result.

@@ -2,7 +2,10 @@
  * Carries one deferred callback as an integer selector plus two untyped values, so a single
  * Runnable class can be posted to handlers and executors for many unrelated jobs. run() switches
  * on taskId and casts target and argument to the types that branch expects, so the selector and
- * the two values must be chosen together or a ClassCastException follows. The branches complete a
+ * the two values must be chosen together. The constructor checks each non-null value against the
+ * type its selector expects and throws an IllegalArgumentException naming the selector, the value
+ * and both types, so a mismatch fails where the task is created instead of surfacing as a
+ * ClassCastException on whichever thread later runs it. The branches complete a
  * worker result future, notify camera observers, answer scanner method and event calls, wire GL
  * surfaces into a processor, send Flutter platform-channel messages, delete a Firebase app and
  * install a provider delegate once. The class keeps no state beyond its three final fields; any
@@ -144,20 +147,27 @@
     public final int taskId;
     /**
      * The object the chosen branch acts on; its type depends on taskId (an Exception in case 8, an
-     * app name in case 17, an Intent in case 18) and it is cast without checking.
+     * app name in case 17, an Intent in case 18); a non-null value is checked against that type by
+     * the constructor, and run() then casts it.
      */
     public final Object target;
     /**
      * Second value for the chosen branch; case 2 treats null as no follow-up action, while
-     * branches such as 11 and 25 call methods on it directly and so need it non-null.
+     * branches such as 11 and 25 call methods on it directly and so need it non-null. A non-null
+     * value is checked against the branch's type by the constructor in the same way as target.
      */
     public final Object argument;
 
     /**
      * Parameters come in the order target, taskId, argument, unlike the field order, so callers
-     * pass the selector second.
+     * pass the selector second. A non-null target or argument that is not an instance of the type
+     * the selected branch casts it to is rejected with an IllegalArgumentException; null is let
+     * through, as a cast would, so the branches that accept it keep working.
      */
     public TaskDispatcher(Object target, int taskId, Object argument) {
+        Class<?>[] expected = expectedTypes(taskId);
+        checkType(taskId, "target", target, expected[0]);
+        checkType(taskId, "argument", argument, expected[1]);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
@@ -217,6 +227,8 @@
                 }
                 break;
             case 6:
+                // The argument was checked to be a String when this task was created, even though
+                // it is only cast below when a sink is attached.
                 EventSinkHandle errorSink = ((BarcodeStreamHandler) this.target).eventSink;
                 if (errorSink != null) {
                     // A fixed error code goes out with the argument string as the message.
@@ -259,6 +271,8 @@
             case 9:
                 AnalyzeRequest analyzeRequest = (AnalyzeRequest) this.target;
                 MethodResult analyzeResult = (MethodResult) analyzeRequest.pendingResult;
+                // The argument was checked to be a List when this task was created, even though
+                // it is only cast below when a result is pending.
                 if (analyzeResult != null) {
                     // The reply is a two-entry map naming the event barcode, with the argument
                     // list as its data.
@@ -273,6 +287,8 @@
             case 10:
                 AnalyzeRequest failedRequest = (AnalyzeRequest) this.target;
                 MethodResult failedResult = (MethodResult) failedRequest.pendingResult;
+                // As in case 9, the String argument was checked at construction even when nothing
+                // is pending here.
                 if (failedResult != null) {
                     failedResult.error("MOBILE_SCANNER_BARCODE_ERROR", (String) this.argument, null);
                 }
@@ -507,4 +523,85 @@
                 break;
         }
     }
+
+    /**
+     * Returns the target type at index 0 and the argument type at index 1 that run() casts to for
+     * taskId; Object stands for a value the branch passes on or ignores without a cast. Each entry
+     * must stay in step with the matching case of run(), including the default.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {ConstraintTrackingWorker.class, PendingResult.class};
+            case 1:
+                return new Class<?>[] {StreamStateUpdate.class, Observable.Observer.class};
+            case 2:
+                return new Class<?>[] {CameraAction.class, CameraAction.class};
+            case 3:
+                return new Class<?>[] {CameraStateUpdate.class, Observable.Observer.class};
+            case 4:
+                return new Class<?>[] {SurfaceRequestHandler.class, SurfaceRequestInfo.class};
+            case 5:
+                return new Class<?>[] {BarcodeStreamHandler.class, Object.class};
+            case 6:
+                return new Class<?>[] {BarcodeStreamHandler.class, String.class};
+            case 7:
+                return new Class<?>[] {MethodResult.class, ScannerStartResult.class};
+            case 8:
+                return new Class<?>[] {Exception.class, MethodResult.class};
+            case 9:
+                return new Class<?>[] {AnalyzeRequest.class, List.class};
+            case 10:
+                return new Class<?>[] {AnalyzeRequest.class, String.class};
+            case 11:
+                return new Class<?>[] {ThrowingSupplier.class, CompletionSource.class};
+            case 12:
+                return new Class<?>[] {TextViewStyler.class, TextView.class};
+            case 13:
+                return new Class<?>[] {GlSurfaceProcessor.class, ProcessorSurfaceOutput.class};
+            case 14:
+                return new Class<?>[] {GlSurfaceProcessor.class, SurfaceRequestInfo.class};
+            case 15:
+                return new Class<?>[] {ProcessorSurfaceOutput.class, AtomicReference.class};
+            case 16:
+                return new Class<?>[] {Object.class, Context.class};
+            case 17:
+                return new Class<?>[] {String.class, CompletionSource.class};
+            case 18:
+                return new Class<?>[] {Intent.class, CountDownLatch.class};
+            case 19:
+                return new Class<?>[] {DeferrableSurface.class, String.class};
+            case 20:
+                return new Class<?>[] {CombinedFuture.class, FutureCompleter.class};
+            case 21:
+                return new Class<?>[] {JsChannel.class, String.class};
+            case 22:
+                return new Class<?>[] {BackgroundDownloadJob.class, BackgroundDownloadInitializer.class};
+            case 23:
+                return new Class<?>[] {FragmentActivity.class, BackDispatcher.class};
+            case 24:
+                return new Class<?>[] {FontCallback.class, Typeface.class};
+            case 25:
+                return new Class<?>[] {SerialTaskRunner.class, Runnable.class};
+            case 26:
+                return new Class<?>[] {TileRequest.class, Messages.PlatformPoint.class};
+            case 27:
+                return new Class<?>[] {io.flutter.plugins.localauth.AuthenticationHelper.class, AuthSession.class};
+            case 28:
+                return new Class<?>[] {EventRelay.class, Object.class};
+            default:
+                return new Class<?>[] {DeferredProvider.class, ValueProvider.class};
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; null passes, as it would
+     * through the cast in run().
+     */
+    private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects its " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
